The event bus test spells out every step inline. It builds the screen and fetches its model, posts a to-do answer and then idles, and checks the two top-left badge fields as a pair. The pause–stop–destroy chain appears in both the test and teardown. Because of this, the registered and unregistered halves are hard to compare at a glance, and any further bus case would have to copy the same boilerplate again. The steps should read as named, reusable actions, with every existing check kept exactly as strict as it is now.

Today the single test in this class does everything in place. It calls `Robolectric.buildActivity(ElectronicPrescriptionActivity.class).setup()` and stores the controller in the field. It pulls the `ElectronicPrescriptionModel` through a `ViewModelProvider` on the same activity, then calls `TestDoctor.settle()` so start-up work finishes before any post. After that come two rounds of the same three motions. Each round posts `todo(...)` on `EventBus.getInstance()`, calls `TestDoctor.idle()`, and asserts `"3"` on `topLeftNum` plus `assertTrue` on `topLeftNumShow`. Between the two rounds sits `controller.pause().stop().destroy()`, and the identical chain appears again in `tearDown` behind the `isDestroyed()` guard.

The duplication causes two problems. The first is readability: the point of the test is "delivered while registered, not delivered after", and that contrast is buried under lines that are the same on both sides. The second is that the fixture is meant to host more bus cases later, such as other matter types or other screens. Each new case would copy the setup with its two explanatory comments, the post-then-idle pair and the two-field assertion. If one copy is later changed, say to idle differently, the copies drift apart.

I plan to pull each repeated step into a small private helper with a clear name. `startScreen()` builds and sets up the activity, fetches the model from its ViewModelStore, settles, and returns the model. The explanations about the shared owner and class, and about letting start-up work finish, move into its doc comment, because they describe the helper and not the test. `postTodo(matterType, count)` wraps `EventBus.getInstance().post(todo(matterType, count))` followed by `TestDoctor.idle()`, so a post can no longer be written without its idle. `assertBadgeShows(model, num)` holds the `assertEquals` on `topLeftNum` and the `assertTrue` on `topLeftNumShow`. `destroyScreen()` holds the lifecycle chain and is used by both the test and `tearDown`.

I considered making the assertion helper take a `boolean show` and compare it with `assertEquals`. Every current check expects the flag to be true, though, and switching from `assertTrue` to a boxed equality adds nothing. Worse, if `topLeftNumShow` probably returns a boxed value, that switch would change how a null shows up. Keeping `assertTrue` inside the helper means each check is exactly the one it replaces. A helper that asserts `"shows"` with a given number is also the shape the test needs. If a future case needs the hidden state, a sibling helper can be added then.

I also considered letting `destroyScreen()` carry the `isDestroyed()` guard itself. However, the test deliberately destroys a live screen, and the teardown comment explains that only a still-alive screen is destroyed there. Keeping the guard in `tearDown` keeps that comment true and leaves the helper as a plain lifecycle step. `tearDown` still calls `TestDoctor.settle()` first and still resets `AppStateHolder` state to -1 afterwards, so nothing moves around it.

`todo(...)` stays as it is and remains static. `postTodo` and `assertBadgeShows` can also be static because they touch no instance state. `startScreen` and `destroyScreen` must be instance methods because they write and read the `controller` field, which teardown depends on. `TestDoctor.settle()` and `TestDoctor.idle()` are already called from methods that declare `throws InterruptedException`, so `startScreen` and `postTodo` declare the same. The test method keeps its `throws` clause. No new imports are needed: `assertEquals`, `assertTrue`, `Robolectric`, `ViewModelProvider` and `EventBus` are all still used, now from inside the helpers.

The two in-test comments that explain the observable behaviour stay where they are, since they describe what the test body proves. "onDestroy unregisters the screen" sits right above `destroyScreen()`. The note that a delivered count of 0 would have changed the fields sits right above the final `assertBadgeShows(model, "3")`. The comment about the ViewModelStore instance and the one about start-up work become the doc of `startScreen`, so neither claims anything untrue about its new place.

Walking through the values shows the behaviour is unchanged. In the first round, `postTodo(1, 3)` posts a bean with one entry of matter type 1 and count 3, then idles. This is exactly what `post(todo(1, 3))` plus `idle()` did. `assertBadgeShows(model, "3")` then requires `topLeftNum` to be "3" and `topLeftNumShow` to be true, as before. In the second round, after `destroyScreen()` runs pause, stop and destroy on the controller, `postTodo(1, 0)` posts count 0 and idles. The same helper again demands "3" and true. A leaking subscription would have overwritten those fields, so the check is just as sharp.

Teardown behaves as before in both cases. When the test has already destroyed the screen, `controller.get().isDestroyed()` is true and nothing more happens. If a future test leaves the screen alive, `destroyScreen()` runs the same chain that was previously inlined. If setup failed before the controller was assigned, the null check still protects teardown.

The net effect is a test body of a few lines that reads as start, post, check, destroy, post, check, with the fixture's mechanics documented once next to the helpers. The observable outcome of the suite is the same single test with the same four assertions.

@@ -47,9 +47,16 @@
         TestDoctor.settle();
         // The test destroys the screen itself, so teardown destroys only one that is still alive.
         if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            destroyScreen();
         }
         AppStateHolder.getInstance().state = -1;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy; onDestroy unregisters it from the bus.
+     */
+    private void destroyScreen() {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -64,28 +71,48 @@
         return bean;
     }
 
+    /**
+     * Builds and sets up the screen and returns its model. The same owner and class give the
+     * instance held in the screen's ViewModelStore, so callers read the fields the screen updates.
+     * The screen's start-up work is let finish before returning, so that work comes before any
+     * later post and checks.
+     */
+    private ElectronicPrescriptionModel startScreen() throws InterruptedException {
+        controller = Robolectric.buildActivity(ElectronicPrescriptionActivity.class).setup();
+        ElectronicPrescriptionModel model = new ViewModelProvider(controller.get()).get(ElectronicPrescriptionModel.class);
+        TestDoctor.settle();
+        return model;
+    }
+
+    /**
+     * Posts a to-do answer with a single entry of the given matter type and count, then idles so
+     * the post is handled before the caller checks anything.
+     */
+    private static void postTodo(int matterType, int count) throws InterruptedException {
+        EventBus.getInstance().post(todo(matterType, count));
+        TestDoctor.idle();
+    }
+
+    /**
+     * Checks that the model's top-left badge shows the given number.
+     */
+    private static void assertBadgeShows(ElectronicPrescriptionModel model, String num) {
+        assertEquals(num, model.topLeftNum.get());
+        assertTrue(model.topLeftNumShow.get());
+    }
+
     @Test
     public void screenGetsPostedEventUntilItUnregisters() throws InterruptedException {
-        controller = Robolectric.buildActivity(ElectronicPrescriptionActivity.class).setup();
-        // The same owner and class give the instance held in the screen's ViewModelStore, so the
-        // test reads the fields the screen updates.
-        ElectronicPrescriptionModel model = new ViewModelProvider(controller.get()).get(ElectronicPrescriptionModel.class);
-        // Lets the screen's start-up work finish before the post, so that work comes before the
-        // checks.
-        TestDoctor.settle();
+        ElectronicPrescriptionModel model = startScreen();
 
-        EventBus.getInstance().post(todo(1, 3));
-        TestDoctor.idle();
-        assertEquals("3", model.topLeftNum.get());
-        assertTrue(model.topLeftNumShow.get());
+        postTodo(1, 3);
+        assertBadgeShows(model, "3");
 
         // onDestroy unregisters the screen
-        controller.pause().stop().destroy();
-        EventBus.getInstance().post(todo(1, 0));
-        TestDoctor.idle();
+        destroyScreen();
+        postTodo(1, 0);
         // A delivered count of 0 would have changed these fields; unchanged values show the post
         // reached no one.
-        assertEquals("3", model.topLeftNum.get());
-        assertTrue(model.topLeftNumShow.get());
+        assertBadgeShows(model, "3");
     }
 }
